When my cars lists several cars, the tests cannot say which car a tap is meant for: a label such as 删除 or 编辑 is repeated in every row, and the first one shown always wins. A screen that acts on the wrong car could therefore pass unnoticed. Let a test aim a tap at the car with a given plate. Cover deleting one of two cars, editing one of two cars, and moving the default to the second car and back after the list reloads. Taps that give only a text must behave as they do now.

The tap helper takes only a text. It waits until textView(text) returns something, takes that view, and climbs to the nearest ancestor with a click listener. textView walks the whole tree from window.decorView and returns the first shown TextView whose text equals the argument exactly. That is right for a label that appears once on a screen, but it is a poor fit for a list in which every row carries the same labels.

The existing default test shows the consequence in its own comment. It says that tap presses the first shown set-default label in tree order and that the wait below expects this label to belong to the second car. The test is correct only because one of its two cars is already the default, so a single row offers 设为默认. The target is implied by the state of the list and never stated by the test.

The deletion test avoids the question in another way. It taps 删除 and then waits for cars(user).isEmpty(), so the car it deletes is the only one there is. If the list screen sent the id of the wrong row, a single-car list could not reveal it, because every row is then the right row. Editing has the same exposure, since 编辑 is also a per-row label.

Take two seeded cars, 京A11111 and 京A22222, with the first one as the default. Today tap("删除") finds two matching labels and presses whichever comes first in the tree, which is probably the one for 京A11111 because the reloaded list puts the default car first. No argument makes it press the label for 京A22222. With a plate as a second argument, tap("删除", "京A22222") looks only inside the child of car_list that shows that plate, so it presses that row's label wherever the row stands.

I give tap an optional plate parameter that defaults to null. Every call with a text alone keeps its present path: the same lookup from the decor view, the same wait description and the same climb to a clickable ancestor. Keyboard keys such as tap("粤") and brand names in the picker have no car row around them, so a separate mandatory argument would only be noise there.

Another way would be an index, as in "the second 删除 label". I reject it because the order of the rows is itself behaviour of the screen: the default test already expects the new default to move to the front. An index would make the tests depend on that order even where they are about something else, and a reader would have to work out which car is meant. A plate names the car directly, and the tests already use plates to recognise cars.

To search one row I need the same matching rule on a View that now exists only for an Activity. I move the rule to an extension on View and let the Activity version call it on window.decorView. The condition stays identical, exact text equality plus isShown, so whole-screen lookups return what they return today. Copying the condition instead would leave two rules that could drift apart.

The row itself comes from a small helper, carRow, which goes through the direct children of the car_list RecyclerView and returns the first one that shows the plate, or null. Null is a normal answer, because the list loads asynchronously. A direct child is the right unit: the existing test already treats getChildAt(0) as one car's row. Climbing from the plate's TextView to some ancestor would mean guessing where the row ends.

The wait inside tap has to cover the label as well as the row. After the default changes on the server, the screen may still show the old rows for a moment, and the row of 京A11111 then has no 设为默认 to press. Because tap waits until the label is present inside the named row, tapping 设为默认 for 京A11111 right after the second car became the default waits for the reload by itself. When the label never comes, the wait description names both the text and the plate, which makes the failure easier to read.

The default case needs a round trip as well as one move. After 京A22222 becomes the default, the list reorders, and a handler that holds on to an old position would act on the wrong car at the next tap. So I move the default to 京A22222, wait until its row shows 默认车辆, and then move it back to 京A11111. On the server I compare the list of plates whose isDefault is 2 with a list of exactly one plate, which catches a missing default and a duplicate one in the same check. On the screen, the first row must end with 默认车辆 and the second must offer 设为默认 again.

For deletion I seed both cars and delete the second. The server must be left with exactly 京A11111, and the list must stop showing a row for 京A22222 while it still shows one for 京A11111. The positive half matters, because a list that is momentarily empty during a reload would satisfy the negative half alone. I delete the car that is not the default on purpose: which car inherits the default after the default car is deleted is a separate rule, and this test should not depend on it.

For editing, the carId extra must equal the id that seed returned for the second car, and the edit screen must load that car's owner and plate number. After the type changes to SUV/MPV, the second car must have carModelType 2 on the server, and the other car must be unchanged in every field. I take a toMap() copy of the other car before the edit, because the stub server may hand out its live maps, and comparing such a map with itself would prove nothing. In the list, only the row of 京A22222 may show SUV/MPV.

I keep these cases at two cars. A RecyclerView creates children only for the rows it lays out, so with a longer list carRow could miss a car below the visible part, and I would have to add scrolling. The existing default test already expects childCount to be 2 for two cars, so both rows are known to be there at that size. Two cars are also enough to tell the right row from the wrong one for all three actions.

The remaining changes are small consequences. RecyclerView now appears in a helper as well as in the default test, so I import it and use the short name in both. The default test passes 京A22222 to tap, and its comment about tree order goes, because the target no longer depends on it. The file's opening comment gains a sentence about the plate, and each new test signs in with its own phone number, so it does not share a user with the others.

@@ -5,7 +5,7 @@
  * Cars are seeded through the app's MyCarApi service and read straight from server state, so each
  * test checks both what a screen shows and what the server stored. The tap, textView and
  * pickCarType helpers find views by their visible text, or retry until asynchronously loaded data
- * is there.
+ * is there. Given a plate as well, tap looks only inside that car's row of the car list.
  */
 package com.example.mycar
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter
@@ -65,14 +66,27 @@
      * A view matches only if it is shown and its text equals the given string exactly; the first
      * match in tree order wins, and null means none is on screen yet.
      */
-    private fun Activity.textView(text: String): TextView? =
-        window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
-
-    /** Taps the row showing the text (the nearest clickable view around it). */
-    private fun Activity.tap(text: String) {
+    private fun View.textView(text: String): TextView? =
+        all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** The same search over the whole screen. */
+    private fun Activity.textView(text: String): TextView? = window.decorView.textView(text)
+
+    /** The row of my cars that shows the plate, or null while the list has no such row. */
+    private fun Activity.carRow(plate: String): View? {
+        val list = view<RecyclerView>("car_list")
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.textView(plate) != null }
+    }
+
+    /**
+     * Taps the row showing the text (the nearest clickable view around it). With a plate, the text
+     * is looked for only in that car's row of my cars, where every row repeats the same labels.
+     */
+    private fun Activity.tap(text: String, plate: String? = null) {
+        fun target(): TextView? = if (plate == null) textView(text) else carRow(plate)?.textView(text)
         // The row may come from a network load, so the text is awaited before it is looked up.
-        waitFor("\"$text\" on screen") { textView(text) != null }
-        var v: View = textView(text)!!
+        waitFor(if (plate == null) "\"$text\" on screen" else "\"$text\" in the row of $plate") { target() != null }
+        var v: View = target()!!
         // Climbs the parents until one has a click listener, since the matching text view is often
         // not the clickable one. If no ancestor has a listener, the cast throws once the climb
         // passes the root view.
@@ -177,9 +191,9 @@
         val second = seed("京A22222")
         val mine = launch<MyCarActivity>(Intent(app, MyCarActivity::class.java))
         waitFor("the list") { mine.textView("京A22222") != null }
-        // tap presses the first shown set-default label in tree order; the wait below expects that
-        // label to belong to the second car.
-        mine.tap("设为默认")
+        // The label is tapped in the second car's own row, and the wait below expects that car to
+        // become the default.
+        mine.tap("设为默认", "京A22222")
         // toString lets the server's id compare with the string id that seed returned.
         waitFor("the new default") { cars(user).single { it["isDefault"] == 2 }["id"].toString() == second }
         assertEquals(1, cars(user).count { it["isDefault"] == 2 })
@@ -187,7 +201,7 @@
         waitFor("the list again") {
             // Only the first row is searched for the plate, which is how the new default being
             // listed first is confirmed; the count of two keeps a half-filled list from passing.
-            val rows = mine.view<androidx.recyclerview.widget.RecyclerView>("car_list")
+            val rows = mine.view<RecyclerView>("car_list")
             rows.childCount == 2 && (rows.getChildAt(0).all().any { it is TextView && it.text == "京A22222" })
         }
     }
@@ -201,6 +215,64 @@
         mine.tap("删除")
         waitFor("the car deleted") { cars(user).isEmpty() }
         waitFor("the empty list") { mine.textView("您还没有添加车辆") != null }
+    }
+
+    @Test
+    fun theDefaultMovesBackAfterTheListReorders() {
+        val user = signIn("13900000008")
+        seed("京A11111")
+        seed("京A22222")
+        // Comparing the whole list of default plates catches a missing default and a second one.
+        fun defaultPlates() = cars(user).filter { it["isDefault"] == 2 }.map { it["plateNumber"] }
+        val mine = launch<MyCarActivity>(Intent(app, MyCarActivity::class.java))
+        mine.tap("设为默认", "京A22222")
+        waitFor("the second car as default") { defaultPlates() == listOf("京A22222") }
+        waitFor("the second row marked") { mine.carRow("京A22222")?.textView("默认车辆") != null }
+        // The rows have changed places by now, so a stale position would pick the wrong car.
+        mine.tap("设为默认", "京A11111")
+        waitFor("the first car as default") { defaultPlates() == listOf("京A11111") }
+        waitFor("the marks swapped back") {
+            mine.carRow("京A11111")?.textView("默认车辆") != null &&
+                mine.carRow("京A22222")?.textView("设为默认") != null
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoCarsKeepsTheOther() {
+        val user = signIn("13900000009")
+        seed("京A11111")
+        seed("京A22222")
+        val mine = launch<MyCarActivity>(Intent(app, MyCarActivity::class.java))
+        mine.tap("删除", "京A22222")
+        waitFor("one car left") { cars(user).size == 1 }
+        assertEquals("京A11111", cars(user).single()["plateNumber"])
+        // The remaining row is required too, so a list that is empty while reloading does not pass.
+        waitFor("the shorter list") { mine.carRow("京A22222") == null && mine.carRow("京A11111") != null }
+    }
+
+    @Test
+    fun editingOneOfTwoCarsLeavesTheOtherAlone() {
+        val user = signIn("13900000010")
+        seed("京A11111", "1", "ownerName" to "车主甲", "mileage" to "1200")
+        val second = seed("京A22222", "1", "ownerName" to "车主乙", "mileage" to "1200")
+        fun car(plate: String) = cars(user).single { it["plateNumber"] == plate }
+        // A copy, so that a later change to the stored car cannot reach it.
+        val other = car("京A11111").toMap()
+        val mine = launch<MyCarActivity>(Intent(app, MyCarActivity::class.java))
+        mine.tap("编辑", "京A22222")
+        val intent = nextStarted()
+        assertEquals(second, intent.getStringExtra("carId"))
+        val edit = launch<EditCarActivity>(intent)
+        waitFor("the car") { edit.text("car_owner") == "车主乙" }
+        assertEquals("A22222", edit.text("car_no"))
+        edit.pickCarType(1)
+        edit.view<View>("ok_btn").performClick()
+        waitFor("the changes saved") { edit.isFinishing }
+        assertEquals(2, car("京A22222")["carModelType"])
+        assertEquals(other, car("京A11111"))
+        // Only the edited car's row shows the new type.
+        waitFor("my cars reloaded") { mine.carRow("京A22222")?.textView("SUV/MPV") != null }
+        assertTrue(mine.carRow("京A11111")!!.textView("SUV/MPV") == null)
     }
 
     @Test
